The selected-city slots in the multi-select header are handled by five near-identical copies of the same code. Removing a city is written out five times in onClick, each copy in its own try/catch. Each copy then falls through to the shared add-or-finish tail with an empty name. The refresh method uses two index switches, and slot one is treated differently from the others. This makes the slot behaviour hard to read and easy to break when it is touched.

Slot handling should work by index through one path. What the user sees must stay the same: which slots show, which are hidden, and which city a tap removes.

The header has five selected-city slots, selectedCityLayout1 to selectedCityLayout5, and five matching TextViews, selectedCityName1 to selectedCityName5. The field documentation describes them as mirroring selectedCities by index, and tapping slot n removes selectedCities.get(n - 1). The code does not express that mapping anywhere. Every use spells out the five fields one by one.

onClick has five branches, one for each of rl_select_city1 to rl_select_city5. Each does the same work with a different literal index. It reads the city, calls unhighlightCity, removes the entry, refreshes the slots and updates the finish button, and the whole branch sits inside a try/catch that prints the stack trace. None of the branches returns. Control falls to the common tail with result still "", and in multi mode that tail calls addSelectedCity(""), which returns at once. The onClick comment relies on this fall-through. It works, but only by accident, and it sends slot taps through code written for located-city and recent-city taps.

refreshSelectedCities does the same thing in another form. A first loop switches on i from 0 to size - 1 to fill the slots. A second loop switches on i from 4 down to size to make the rest INVISIBLE. Case 0 of the fill switch differs from the others: it sets selectedCityName1 visible, while cases 1 to 4 set the layout visible. The hide loop never gets to case 0, because it only runs while i >= size and that branch requires size > 0. So the asymmetry causes no visible problem today, but it is the sort of difference that turns into a bug when someone edits one case and not the rest.

My plan is to build two arrays in createHeaderView, selectedCityLayouts and selectedCityNames, right after the individual fields are looked up, and to drive everything from them. The individual fields stay, unchanged and still assigned, because they are public and other code may read them. The arrays contain exactly those same view instances in slot order. The click listeners are attached in a loop over selectedCityLayouts in place of five separate calls.

In onClick, slot taps are handled before the located-city and recent-city chain. A small lookup, indexOfSelectedSlot, compares the clicked view's id with each slot layout's id and returns the slot index, or -1 if nothing matches. Comparing ids is the same test the old branches used, so matching behaves exactly as before. On a match, onClick calls a new removeSelectedCity(index) and returns. Slot taps therefore stop passing through the shared tail, and I update the comment at the top of onClick so it no longer claims they do.

removeSelectedCity contains the body that used to be copied five times: read the city, unhighlightCity, remove, refreshSelectedCities, updateFinishButton. In place of the try/catch it checks that the index is in range. The only failure the catch could realistically have covered was IndexOutOfBoundsException from a tap on a slot with no city behind it. Such a slot is INVISIBLE and cannot be clicked in practice, and even if it were, an out-of-range index now just returns. That matches what the caught exception did, apart from the stack trace no longer being printed.

refreshSelectedCities becomes a single loop over the five slots. When selectedCities is empty, it hides both lines and returns, and the slots are not touched, which is also true today. Otherwise line one is shown, and line two is shown only when the size is more than 3, the same condition as the existing "size > 0 && size <= 3" branch. For each slot i, if i < size, the layout and name are made visible and the name is set to selectedCities.get(i). Otherwise the layout is set to INVISIBLE, so the filled slots keep their positions just as before.

Here is an example. With selectedCities = ["A", "B"], the current code makes name1 visible with "A" and layout2 visible with "B", then hides layouts 5, 4 and 3. Line two is GONE. With the new loop, slots 1 and 2 are visible with "A" and "B", slots 3 to 5 are INVISIBLE, and line two is GONE. The result on screen is the same. The only other effect is that layout1 and names 2 to 5 are explicitly set visible. Nothing in the class ever hides layout1, and names 2 to 5 already appear whenever their layouts are visible, so they are probably visible in the layout file. Setting them visible therefore changes nothing.

Another case is a list longer than five, which can happen when the caller passes cities_list or saved preferences contain more entries. The old fill switch ignores i above 4, and the old hide loop does not run because 4 >= size is false, so all five slots show the first five cities. The new loop visits only the five slot indexes and takes the i < size branch for each, so the result is again the first five cities.

Tapping a slot behaves the same. Take selectedCities = ["A", "B"] and a tap on rl_select_city2. The old branch reads "B", unhighlights it, removes index 1, refreshes to ["A"], sets the button to "完成(1)", then falls through to addSelectedCity(""), which does nothing. With the new code, indexOfSelectedSlot returns 1, removeSelectedCity(1) does the same work, and onClick returns. The final state is the same, with one step fewer.

I thought about also changing the recent-city slots and setNearCityText to arrays, since they follow the same copy-per-index pattern. That is a separate piece of state that has its own lastNearIndex field and documented behaviour. Mixing the two would make the change harder to check, so this change stays with the selected-city slots. I also thought about mapping views to indexes with setTag on each layout. The id comparison keeps the existing matching rule and needs no extra state on the views, so I prefer it.

The only way this could reach single mode is through the new early return. In single mode createHeaderView hides ll_select_cities, so slot taps cannot happen there. The old finishWithCity("") path for such taps was never reachable, and nothing observable changes. The back button, the search field, the finish button, and located-city and recent-city taps all follow exactly the paths they follow today.

A test should open the screen in multi mode and select cities by list position, the same way the existing screen tests use cityNames.indexOf(city) + 1. It should then click the second slot layout and check that selectedCities lost the right entry, that the finish button reads "完成(1)", and that slot two is now INVISIBLE while slot one still shows the remaining name. A second case should fill five cities and remove the first, checking that every later city moves down one slot and that line two stays visible only while more than three remain.

@@ -78,6 +78,12 @@
     public RelativeLayout selectedCityLayout1, selectedCityLayout2, selectedCityLayout3, selectedCityLayout4, selectedCityLayout5;
     public TextView selectedCityName1, selectedCityName2, selectedCityName3, selectedCityName4, selectedCityName5;
     /**
+     * The same five slots in slot order, so slot n is selectedCityLayouts[n - 1] and
+     * selectedCityNames[n - 1]; filled in createHeaderView.
+     */
+    public RelativeLayout[] selectedCityLayouts;
+    public TextView[] selectedCityNames;
+    /**
      * Two header rows holding up to five recently chosen cities; the TextViews show nearCities in
      * order, and refreshNearCities blanks the unused ones.
      */
@@ -456,12 +462,14 @@
         selectedCityName3 = headerView.findViewById(R.id.tv_city_name3);
         selectedCityName4 = headerView.findViewById(R.id.tv_city_name4);
         selectedCityName5 = headerView.findViewById(R.id.tv_city_name5);
+        selectedCityLayouts = new RelativeLayout[]{selectedCityLayout1, selectedCityLayout2, selectedCityLayout3,
+                selectedCityLayout4, selectedCityLayout5};
+        selectedCityNames = new TextView[]{selectedCityName1, selectedCityName2, selectedCityName3,
+                selectedCityName4, selectedCityName5};
         //已选择城市的点击事件
-        selectedCityLayout1.setOnClickListener(this);
-        selectedCityLayout2.setOnClickListener(this);
-        selectedCityLayout3.setOnClickListener(this);
-        selectedCityLayout4.setOnClickListener(this);
-        selectedCityLayout5.setOnClickListener(this);
+        for (RelativeLayout layout : selectedCityLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         //处理最近城市的布局
         nearCityLayout1 = headerView.findViewById(R.id.ll_near_select_city_line1);
@@ -492,8 +500,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the back button and the selected-slot taps, so the shared tail below
-        // passes "" to addSelectedCity, which ignores it.
+        // Stays empty for the back button, so in multi mode the shared tail below passes "" to
+        // addSelectedCity, which ignores it. Selected-slot taps return before that tail.
         String result = "";
         if (v.getId() == R.id.img_public_left) {
             finish();
@@ -516,6 +524,14 @@
             finishWithCities(selectedCities);
             return;
         }
+        // A tap on a selected-city slot only undoes that selection and never reaches the shared
+        // tail below.
+        int selectedSlot = indexOfSelectedSlot(v);
+        if (selectedSlot >= 0) {
+            //撤销该城市已选择状态
+            removeSelectedCity(selectedSlot);
+            return;
+        }
         if (v.getId() == R.id.ll_click_location_city) {
             //点击定位城市
             if (currentCityText != null) {
@@ -532,68 +548,6 @@
             result = nearCityName4.getText().toString();
         } else if (R.id.tv_near_select_city5 == v.getId()) {
             result = nearCityName5.getText().toString();
-        } else if (R.id.rl_select_city1 == v.getId()) {
-            //撤销该城市已选择状态
-            try {
-                String city = selectedCities.get(0);
-                //改变列表视图
-                unhighlightCity(city);
-                //移除选择
-                selectedCities.remove(0);
-                refreshSelectedCities();
-                updateFinishButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (R.id.rl_select_city2 == v.getId()) {
-            try {
-                String city = selectedCities.get(1);
-                //改变列表视图
-                unhighlightCity(city);
-                //移除选择
-                selectedCities.remove(1);
-
-                refreshSelectedCities();
-                updateFinishButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (R.id.rl_select_city3 == v.getId()) {
-            try {
-                String city = selectedCities.get(2);
-                //改变列表视图
-                unhighlightCity(city);
-                //移除选择
-                selectedCities.remove(2);
-                refreshSelectedCities();
-                updateFinishButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (R.id.rl_select_city4 == v.getId()) {
-            try {
-                String city = selectedCities.get(3);
-                //改变列表视图
-                unhighlightCity(city);
-                //移除选择
-                selectedCities.remove(3);
-                refreshSelectedCities();
-                updateFinishButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (R.id.rl_select_city5 == v.getId()) {
-            try {
-                String city = selectedCities.get(4);
-                //改变列表视图
-                unhighlightCity(city);
-                //移除选择
-                selectedCities.remove(4);
-                refreshSelectedCities();
-                updateFinishButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Common tail for the located-city and recent-city taps: the chosen name is added in multi
         // mode or returned at once in single mode.
@@ -706,71 +660,59 @@
     }
 
     /**
+     * Slot index of the clicked view among the selected-city slots, compared by view id, or -1
+     * when the view is not one of them.
+     */
+    public int indexOfSelectedSlot(View v) {
+        for (int i = 0; i < selectedCityLayouts.length; i++) {
+            if (selectedCityLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the selection shown in the given slot: the city's visible list row is greyed, the
+     * entry is removed and the slots and finish button are redrawn. An index with no city behind
+     * it does nothing.
+     */
+    public void removeSelectedCity(int index) {
+        if (index < 0 || index >= selectedCities.size()) {
+            return;
+        }
+        String city = selectedCities.get(index);
+        //改变列表视图
+        unhighlightCity(city);
+        //移除选择
+        selectedCities.remove(index);
+        refreshSelectedCities();
+        updateFinishButton();
+    }
+
+    /**
      * 刷新已选择城市视图
      */
     public void refreshSelectedCities() {
-        // Line one holds slots 1–3 and line two slots 4–5. The first loop fills the slots from
-        // index 0 up to size - 1, and the second loop hides slots from 4 down to size; for
-        // example, size 2 fills slots 1 and 2 and hides slots 5, 4 and 3. INVISIBLE keeps the
-        // hidden slots' space, so the filled slots stay in place.
-        if (selectedCities.size() == 0) {
+        // Line one holds slots 1–3 and line two slots 4–5. Slot i shows selectedCities.get(i)
+        // while i < size, and the slots past the end are made INVISIBLE; for example, size 2
+        // fills slots 1 and 2 and hides slots 3, 4 and 5. INVISIBLE keeps the hidden slots'
+        // space, so the filled slots stay in place.
+        int size = selectedCities.size();
+        if (size == 0) {
             selectCityLine1Layout.setVisibility(View.GONE);
             selectCityLine2Layout.setVisibility(View.GONE);
-
-        } else {
-            if (selectedCities.size() > 0 && selectedCities.size() <= 3) {
-                selectCityLine1Layout.setVisibility(View.VISIBLE);
-                selectCityLine2Layout.setVisibility(View.GONE);
+            return;
+        }
+        selectCityLine1Layout.setVisibility(View.VISIBLE);
+        selectCityLine2Layout.setVisibility(size <= 3 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < selectedCityLayouts.length; i++) {
+            if (i < size) {
+                selectedCityLayouts[i].setVisibility(View.VISIBLE);
+                selectedCityNames[i].setVisibility(View.VISIBLE);
+                selectedCityNames[i].setText(selectedCities.get(i));
             } else {
-                selectCityLine1Layout.setVisibility(View.VISIBLE);
-                selectCityLine2Layout.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < selectedCities.size(); i++) {
-                switch (i) {
-                    case 0:
-                        selectedCityName1.setVisibility(View.VISIBLE);
-                        selectedCityName1.setText(selectedCities.get(i));
-                        break;
-                    case 1:
-
-                        selectedCityLayout2.setVisibility(View.VISIBLE);
-                        selectedCityName2.setText(selectedCities.get(i));
-                        break;
-                    case 2:
-
-                        selectedCityLayout3.setVisibility(View.VISIBLE);
-                        selectedCityName3.setText(selectedCities.get(i));
-                        break;
-                    case 3:
-
-                        selectedCityLayout4.setVisibility(View.VISIBLE);
-                        selectedCityName4.setText(selectedCities.get(i));
-                        break;
-                    case 4:
-                        selectedCityLayout5.setVisibility(View.VISIBLE);
-                        selectedCityName5.setText(selectedCities.get(i));
-                        break;
-                }
-            }
-            for (int i = 4; i >= selectedCities.size(); i--) {
-                switch (i) {
-                    case 0:
-                        selectedCityLayout1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        selectedCityLayout2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        selectedCityLayout3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        selectedCityLayout4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        selectedCityLayout5.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectedCityLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
     }
